The launch guide only reacts to a tap on its last page. Tapping any of the first three pages does nothing, so a user who does not think to swipe gets no response and no hint of how to move on. The back key also ignores the pager and leaves the guide at once from any page. Tapping an earlier page should move forward one page, and tapping the last page should still open the main screen. Back should step to the previous page, and leave only from the first page. This makes the guide easier to move through.

Today the screen inflates four layouts into pageViews and puts them in a ViewPager through an anonymous PagerAdapter. The adapter hands the page View itself back as the key. Only one click listener exists, attached to pageViews.get(pageViews.size() - 1). It starts NewMainActivity and calls finish(). The other three pages have no listener, so a tap on them is silently dropped. Swiping is the only way forward, and nothing on screen says so.

The back key is not handled here at all. On any page it falls through to the activity's default, which presumably finishes the activity. The guide is reached from LaunchActivity only when UserSession reports a first start. The splash screen has probably finished itself by then, so pressing back on page three probably takes the user out of the app rather than back one page. That is the opposite of what a paged guide usually does.

The cause is that the click handling was written only for the exit case. The fix is to give every page a listener that knows its own position. A page before the last one calls mViewPager.setCurrentItem(index + 1, true), so the pager animates forward as if the user had swiped. The last page keeps its present behaviour. I loop over pageViews and capture a final index for the anonymous listener. The last-page test compares index with pageViews.size() - 1, the same expression the present code uses, so the exit still sits on whichever page is last and nothing is hard-coded to four.

The start-and-finish pair moves into a private method, openMainPage. Then the listener reads as a plain choice between advancing and leaving, and the exit exists in one place. It still builds the same Intent from LaunchNavActivity.this to NewMainActivity.class and still calls finish(), so leaving the guide looks the same to the rest of the program.

I considered a separate listener class for the last page and a shared one for the others. One listener that branches on index is shorter, and it keeps the "which page is last" rule in one spot. I also considered reading mViewPager.getCurrentItem() inside onClick instead of capturing the index. A page only receives taps while it is the page on screen, so the captured index is simpler and does not depend on pager state mid-scroll.

For back, I override onBackPressed. When mViewPager.getCurrentItem() is greater than zero, it calls setCurrentItem with the previous position and returns. Otherwise it calls super.onBackPressed(), so on the first page back behaves exactly as it does today. The pager field is filled by LaunchNavActivity_ViewBinding. Back can in principle arrive while the binding is not in place, so I check mViewPager for null and fall back to the default behaviour in that case instead of throwing.

Take a user on the second page, index 1. Today a tap there does nothing and back leaves the guide. With the change, the tap moves the pager to index 2, and back from index 1 moves it to index 0. On the last page, index 3, a tap opens NewMainActivity and finishes the screen, as now. On index 0, back still goes to the default handling, as now.

Edge cases are few. The pager only holds four views, and the adapter keeps adding and removing the same View objects. Listeners attached once in initPageData therefore stay valid as pages leave and re-enter the container. A fast double tap on an early page simply advances twice, which is fine. On the last page, a double tap could in theory start NewMainActivity twice before finish() takes effect, but that was already true and is not what this task is about. setCurrentItem with an index inside 0..size-1 is always valid here, because the forward branch runs only when index is below the last position and the back branch only when the current item is above zero.

Besides the listener block, two other things need attention. The header comment currently says that tapping the last page opens NewMainActivity and says nothing else about input, so it has to mention tap-to-advance and the back key. The existing inline comment above the listener also needs widening to cover the new behaviour of the earlier pages. The adapter, the layout id and the binding stay as they are. No caller constructs this activity directly; LaunchActivity only names the class in an Intent.

A test, probably an instrumented one, should pin down several things. A click on each of pages zero to two leaves the pager on the next position. A click on the last page starts NewMainActivity and finishes the activity. Back on positions one to three lowers the current item by one without finishing. Back on position zero finishes as before. Checking getCurrentItem() after each action is enough to cover the navigation part.

@@ -1,6 +1,8 @@
 /*
- * Shows four guide pages in a ViewPager; tapping the last page opens NewMainActivity and closes
- * this screen. The pages are inflated once into pageViews, and the adapter adds and removes those
+ * Shows four guide pages in a ViewPager; tapping an earlier page moves to the next one, and
+ * tapping the last page opens NewMainActivity and closes this screen. The back key steps to the
+ * previous page and only leaves the guide from the first page.
+ * The pages are inflated once into pageViews, and the adapter adds and removes those
  * same View objects as the pager scrolls.
  */
 package com.pelranex.dongbaofb.ui.main.activity;
@@ -43,14 +45,20 @@
         pageViews.add(inflater.inflate(R.layout.launch_nav2, null));
         pageViews.add(inflater.inflate(R.layout.launch_nav3, null));
         pageViews.add(inflater.inflate(R.layout.launch_nav4, null));
-        // 点击最后一页进入主页
-        pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LaunchNavActivity.this, NewMainActivity.class));
-                finish();
-            }
-        });
+        // 点击前面的页面翻到下一页，点击最后一页进入主页
+        for (int i = 0; i < pageViews.size(); i++) {
+            final int index = i;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index == pageViews.size() - 1) {
+                        openMainPage();
+                    } else {
+                        mViewPager.setCurrentItem(index + 1, true);
+                    }
+                }
+            });
+        }
 
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -85,6 +93,24 @@
 
     }
 
+    /**
+     * Leaves the guide for NewMainActivity and closes this screen.
+     */
+    private void openMainPage() {
+        startActivity(new Intent(LaunchNavActivity.this, NewMainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page it behaves as usual.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected int getLayoutId() {
